The soundwave shockwave, the speedforce portal opening and the warpwave exit breach are big events in the world, yet the server only offers their sounds to players within 16 blocks, the same as any small effect. Someone a little further off is never told that they happened. These three should be sent over a distance that suits them: 48 blocks for the shockwave, 32 for the breach and portal. All other sounds, and every sound id, should stay as they are. Fading remains the business of sounds.json.

Every sound event here goes through registerSoundEvent, which always builds it with SoundEvent.m_262824_. That call takes only a location, so the event has no reach of its own and the game derives one from the volume it is played at: 16 blocks up to volume 1, and 16 times the volume above that. The shockwave, the portal opening and the exit breach are all played from the level at 1.0F for both volume and pitch, so each is sent to players within 16 blocks and to nobody else. This class has no way to say that one event carries further than another.

One way out is to raise the volume where the sounds are played. I don't want that, because volume then does two jobs: it widens the reach and also changes how the sound is mixed for players standing close by. It would also spread the decision over several abilities and an entity. The platform already has an event with a fixed range, SoundEvent.m_262856_, which takes the location and a float. Reach belongs to the event, so this class is the right place to state it, and the callers keep calling get() exactly as they do now.

I keep registerSoundEvent for ordinary sounds and put registerFarSoundEvent next to it for events with a stated range. Both build the same kind of location, so that part moves into soundId and the namespace can't drift between them. The distances become two named constants, SHOCKWAVE_RANGE at 48 and BREACH_RANGE at 32. They have to stand above the fields that use them, since a static initializer can't refer by simple name to a field declared further down. The numbers are a judgement: a shockwave should carry furthest, while a portal or breach should be noticed from the surrounding area without reaching everyone nearby.

Take a player 30 blocks from a shockwave played at 1.0F. At present the reach is 16, so the server sends that player nothing; with the fixed range it is 48 and the sound is sent. For an exit breach, a player 24 blocks away goes from not being told to being told, while one at 40 blocks still isn't, because 40 lies outside 32. A player 10 blocks away is sent the sound in either case.

A fixed range ignores volume. At 1.0F that is exactly what I want, but a future caller playing the shockwave at 4.0F would get 48 blocks where a volume-based event would give 64. The comment on the new helper says so. The beam sounds stay as they are: they are played as sound instances bound to the player on the client, so a server-side reach would do nothing for them. WARPWAVE_OPEN_BREACH also stays, because SummonBreachAbility makes a fresh variable-range event from its id and would drop any range set here. I leave a comment there so the uneven pair doesn't look like an oversight.

Being sent a sound is not the same as hearing it. The client fades each sound over the attenuation_distance in sounds.json, which defaults to 16, so a sound sent to someone 30 blocks away may still be silent there. Whether those entries already allow for the larger distances still has to be checked, and I put that link in the class comment because the two values need to be kept in step. The registered names don't change, so the ids and their sounds.json entries still match.

A test should pin down the reach of each of the three events at volume 1: 48 for the shockwave, 32 for the exit breach and the portal. It should also check that an ordinary event such as VIBE_START still gives 16 at volume 1, and that the ids of the three are unchanged. Asking the shockwave for its reach at a higher volume and still getting 48 would fix the volume rule in place as well.

@@ -10,23 +10,39 @@
 /**
  * Deferred register for this mod's sound events. Each id becomes arrzenhanced:<id> and must have a
  * matching entry in sounds.json to be heard.
+ *
+ * <p>The range of an event is how far from its source the server still sends it to players. By
+ * default it follows from the volume, 16 blocks at volume 1; events that should carry further state
+ * their own. How a sound fades on the client is set by attenuation_distance in sounds.json, which
+ * has to cover the range for distant players to hear it.
  */
 public class EnhancedSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "arrzenhanced");
 
+    /**
+     * Range in blocks of the soundwave shockwave, the loudest thing this mod does to the world.
+     */
+    private static final float SHOCKWAVE_RANGE = 48.0F;
+
+    /**
+     * Range in blocks of breaches and portals, enough to be noticed from the surrounding area.
+     */
+    private static final float BREACH_RANGE = 32.0F;
+
     // Soundwave
-    public static final RegistryObject<SoundEvent> SOUNDWAVE_SHOCKWAVE = registerSoundEvent("soundwave_shockwave");
+    public static final RegistryObject<SoundEvent> SOUNDWAVE_SHOCKWAVE = registerFarSoundEvent("soundwave_shockwave", SHOCKWAVE_RANGE);
     public static final RegistryObject<SoundEvent> SOUNDWAVE_BEAM_START = registerSoundEvent("soundwave_beam_start");
     public static final RegistryObject<SoundEvent> SOUNDWAVE_BEAM_LOOP = registerSoundEvent("soundwave_beam_loop");
     public static final RegistryObject<SoundEvent> SOUNDWAVE_BEAM_END = registerSoundEvent("soundwave_beam_end");
 
-    // Warpwave breaches
+    // Warpwave breaches. SummonBreachAbility builds its own event from the id of the opening sound,
+    // so a range given to that one here would be lost.
     public static final RegistryObject<SoundEvent> WARPWAVE_OPEN_BREACH = registerSoundEvent("warpwave_open_breach");
-    public static final RegistryObject<SoundEvent> WARPWAVE_EXIT_BREACH = registerSoundEvent("warpwave_exit_breach");
+    public static final RegistryObject<SoundEvent> WARPWAVE_EXIT_BREACH = registerFarSoundEvent("warpwave_exit_breach", BREACH_RANGE);
 
     // Speedforce
-    public static final RegistryObject<SoundEvent> SPEEDFORCE_PORTAL_OPEN = registerSoundEvent("speedforce_portal_open");
+    public static final RegistryObject<SoundEvent> SPEEDFORCE_PORTAL_OPEN = registerFarSoundEvent("speedforce_portal_open", BREACH_RANGE);
 
     // Vibing
     public static final RegistryObject<SoundEvent> VIBE_START = registerSoundEvent("vibe_start");
@@ -47,7 +63,19 @@
     public static final RegistryObject<SoundEvent> BLACK_FLASH_SCREAM = registerSoundEvent("black_flash.scream");
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("arrzenhanced", name)));
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(soundId(name)));
+    }
+
+    /**
+     * Registers a sound that is sent to every player within the given number of blocks. The range is
+     * fixed: unlike that of the other sounds it does not grow with the volume.
+     */
+    private static RegistryObject<SoundEvent> registerFarSoundEvent(String name, float range) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262856_(soundId(name), range));
+    }
+
+    private static ResourceLocation soundId(String name) {
+        return new ResourceLocation("arrzenhanced", name);
     }
 
     /**
